A request key cannot tell apart two results made from the same source when size and all component ids match, for example page 1 and page 2 of one document. The only free-form parts are the id and the signature, and changing either also changes the alternate key, so the shared source no longer matches.

Let a caller attach an optional piece of text to a key, at construction or from an existing key. It should count in equality, hash, printed form and digest, but not in the alternate key. Keys without it must behave exactly as today.

The key describes one image load through an id, a signature, the target size and the ids of the decoders, transformation, encoders and transcoder. Two loads whose parts all agree are the same load as far as the cache is concerned. That holds as long as everything that shapes the result is reflected in one of those parts, and a choice such as which page of a document to render does not have to be.

Take a document with the id "doc", rendered at 100x50 with the same components for page 1 and for page 2. If the decoder reports one fixed id whatever page it reads, the two keys are equal, hash alike, print alike and feed the same bytes to the digest. Whichever page is cached first is then what both requests get.

A caller can work around this today by putting the page into the id or the signature, but the comment on alternateKey shows the price. That key is built from exactly those two values, and requests that differ only in size or transformations share it on purpose. A page number in the signature gives each page its own alternate key, although the pages come from the same source. What is missing is a part that separates results while leaving the source identity alone.

So I want one more component, a nullable string called variant, that counts in the full key and stays out of the alternate key. A string fits because the caller decides what it means: a page, a frame position, a layer name. A page number typed as an int would serve one use and need a reserved value for "none", whereas null already means "absent" for the other optional components.

I considered asking decoders to put the page into the id they return from getId. That needs no new state here, but it requires a decoder configured per page and turns an id that names a way of decoding into one that also names a position in the data. It also leaves out a caller whose decoder class is fixed. Carrying the value on the request itself is the more direct route.

The ten-argument constructor has to stay, because RequestFactory builds its keys with new ImageRequest and the tests depend on the class as well. I keep its signature and let it hand null to an eleven-argument constructor that does the assignments. For code that already holds a finished key, withVariant returns a new key with every other part carried over. It must be a new object and not a setter: the hash and the text are computed once and then cached, so changing a part afterwards would leave stale values behind, and a key already stored in a hash map would get lost.

In equals the last branch currently returns the verdict on the sourceEncoder ids. That check becomes an ordinary rejecting branch like the ones before it, and the variant supplies the final answer. Two missing variants are equal, a missing one never equals a present one, and two present ones compare by content. Keys with no variant therefore get precisely the answer the sourceEncoder comparison gives now.

For the hash I depart slightly from the pattern of the other optional parts. They contribute 0 when null, but still multiply the running value by 31. Doing that for the variant would change the hash of every existing key for no gain, so the extra step runs only when a variant is present. If the chain currently ends at h, a key without a variant still ends at h. With the variant "2", whose own hash is 50, it ends at 31 * h + 50, and with "1" at 31 * h + 49, so the two pages no longer hash alike.

The printed form follows the same principle. Today a key with the id "doc", size 100x50 and no components prints its signature, then [100x50], then six pairs of empty quotes and the closing brace. That text stays as it is when there is no variant. With the variant "2" a seventh quoted part, '2', follows the six before the brace. Because the brace currently sits at the end of one very long chained statement, it has to move behind the optional part, and I break the chain up by component while I am there so that the optional piece reads naturally. The characters and their order do not change.

The digest needs the most care, because its bytes may name entries that are already saved. A key without a variant must feed exactly the bytes it feeds now, so the new part goes last and writes nothing when it is null. Simply appending the text would be ambiguous, though, since the ids go in back to back with no separators. A sourceEncoder id of "PNG" followed by the variant "2" would give the same bytes as an id of "PNG2" with no variant.

I therefore put a single zero byte ahead of the variant text. The first case then ends in 50 4e 47 00 32 and the second in 50 4e 47 32. An id is ordinary text and should not contain a zero character, so the separator is enough to keep the two kinds of key apart. It is also lighter than a length prefix and needs no buffer. The text is encoded as UTF-8 like the ids around it, so the method's declared exception covers it already.

That separator also settles the empty string. I treat an empty variant as present, not as another spelling of null: equals says it differs from a missing one, the printed form shows an extra pair of quotes, and the digest receives one extra zero byte. All of these agree, which matters more than guessing that an empty value was meant as none. A caller who wants to drop a variant passes null to withVariant and gets a key equal to the plain one.

The tests should cover both sides. Two keys alike but for the variants "1" and "2" must be unequal, with different text and different digest input, while their alternate keys are equal. Two separately built keys with equal variant strings must be equal and hash the same. Passing null through the longer constructor or through withVariant must give a key equal to one from the ten-argument constructor, with the same hash, text and digest. The "PNG" and "PNG2" pair deserves its own case, as does the empty variant against a missing one.

One more check is worth having: calling hashCode and toString on a key before deriving another from it, to show that neither cached value leaks into the result. Since withVariant goes through the constructor and copies only the parts, the new key computes both afresh. The comments also need to keep up: the class comment should introduce the variant, and the one on alternateKey should list it among the ignored parts, because that is the reason for having it.

@@ -4,6 +4,11 @@
  * components by their getId values, not by object identity. hashCode and toString are computed on
  * first use and then cached in fields. updateDigest writes the same parts into a MessageDigest,
  * which gives a byte form of the key.
+ *
+ * A key may also carry a variant, a free-form string that tells apart results made from the same
+ * source with the same size and components, such as two pages of one document. It counts in
+ * equals, hashCode, toString and updateDigest, but not in the alternate key. A key without a
+ * variant has the same hash, text and digest as if variants did not exist.
  */
 package unnamed;
 
@@ -22,10 +27,15 @@
      */
     public String cachedToString;
     /**
-     * Built lazily from id and signature only. Size and transformations are ignored, so
+     * Built lazily from id and signature only. Size, transformations and variant are ignored, so
      * requests that differ only in those share this key.
      */
     public ImageSource alternateKey;
+    /**
+     * Null when the request has no variant. An empty string is a variant of its own and does not
+     * equal null.
+     */
+    public final String variant;
     public final ImageSource signature;
     public final int height;
     public final int width;
@@ -42,6 +52,15 @@
      * them. Every other component may be null.
      */
     public ImageRequest(String id, ImageSource signature, int width, int height, ResourceDecoder resourceDecoder, ResourceDecoder sourceDecoder, Transformation transformation, DiskCacheStrategy encoder, ResourceTranscoder transcoder, Options sourceEncoder) {
+        this(id, signature, width, height, resourceDecoder, sourceDecoder, transformation, encoder, transcoder, sourceEncoder, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus a variant that separates this request from others that
+     * agree in every other component. The variant may be null, which gives the same key as the
+     * shorter constructor.
+     */
+    public ImageRequest(String id, ImageSource signature, int width, int height, ResourceDecoder resourceDecoder, ResourceDecoder sourceDecoder, Transformation transformation, DiskCacheStrategy encoder, ResourceTranscoder transcoder, Options sourceEncoder, String variant) {
         this.id = id;
         this.signature = signature;
         this.width = width;
@@ -52,6 +71,29 @@
         this.encoder = encoder;
         this.transcoder = transcoder;
         this.sourceEncoder = sourceEncoder;
+        this.variant = variant;
+    }
+
+    /**
+     * Returns a new key that has the given variant and takes every other component from this one.
+     * This key is left as it is, so it stays valid in any map that already holds it. Passing null
+     * gives a key without a variant.
+     *
+     * The cached hash and text are not carried over, since both depend on the variant.
+     */
+    public ImageRequest withVariant(String variant) {
+        return new ImageRequest(
+                this.id,
+                this.signature,
+                this.width,
+                this.height,
+                this.resourceDecoder,
+                this.sourceDecoder,
+                this.transformation,
+                this.encoder,
+                this.transcoder,
+                this.sourceEncoder,
+                variant);
     }
 
     /**
@@ -101,9 +143,11 @@
                 return false;
             } else if(this.sourceEncoder == null ^ other.sourceEncoder == null) {
                 return false;
+            } else if(this.sourceEncoder != null && !this.sourceEncoder.getId().equals(other.sourceEncoder.getId())) {
+                return false;
             } else {
-                // Both null counts as equal; otherwise the sourceEncoder ids decide.
-                return this.sourceEncoder == null || this.sourceEncoder.getId().equals(other.sourceEncoder.getId());
+                // Both null counts as equal; a missing variant never equals a present one.
+                return this.variant == null?other.variant == null:this.variant.equals(other.variant);
             }
         } else {
             return false;
@@ -125,6 +169,11 @@
             this.cachedHashCode = 31 * this.cachedHashCode + (this.encoder != null?this.encoder.getId().hashCode():0);
             this.cachedHashCode = 31 * this.cachedHashCode + (this.transcoder != null?this.transcoder.getId().hashCode():0);
             this.cachedHashCode = 31 * this.cachedHashCode + (this.sourceEncoder != null?this.sourceEncoder.getId().hashCode():0);
+            // The variant is the exception to the 0 rule above: when it is null the step is left
+            // out, so that keys without a variant keep their hash.
+            if(this.variant != null) {
+                this.cachedHashCode = 31 * this.cachedHashCode + this.variant.hashCode();
+            }
         }
 
         return this.cachedHashCode;
@@ -135,7 +184,20 @@
         if(this.cachedToString == null) {
             // Null components show as empty quotes; e.g. id "img", size 100x50 and no components
             // give EngineKey{img+<signature>+[100x50]+''+''+''+''+''+''}.
-            StringBuilder builder = (new StringBuilder()).append("EngineKey{").append(this.id).append('+').append(this.signature).append("+[").append(this.width).append('x').append(this.height).append("]+").append('\'').append(this.resourceDecoder != null?this.resourceDecoder.getId():"").append('\'').append('+').append('\'').append(this.sourceDecoder != null?this.sourceDecoder.getId():"").append('\'').append('+').append('\'').append(this.transformation != null?this.transformation.getId():"").append('\'').append('+').append('\'').append(this.encoder != null?this.encoder.getId():"").append('\'').append('+').append('\'').append(this.transcoder != null?this.transcoder.getId():"").append('\'').append('+').append('\'').append(this.sourceEncoder != null?this.sourceEncoder.getId():"").append('\'').append('}');
+            StringBuilder builder = (new StringBuilder()).append("EngineKey{").append(this.id).append('+').append(this.signature);
+            builder.append("+[").append(this.width).append('x').append(this.height).append("]+");
+            builder.append('\'').append(this.resourceDecoder != null?this.resourceDecoder.getId():"").append('\'').append('+');
+            builder.append('\'').append(this.sourceDecoder != null?this.sourceDecoder.getId():"").append('\'').append('+');
+            builder.append('\'').append(this.transformation != null?this.transformation.getId():"").append('\'').append('+');
+            builder.append('\'').append(this.encoder != null?this.encoder.getId():"").append('\'').append('+');
+            builder.append('\'').append(this.transcoder != null?this.transcoder.getId():"").append('\'').append('+');
+            builder.append('\'').append(this.sourceEncoder != null?this.sourceEncoder.getId():"").append('\'');
+            // A null variant shows nothing at all; a present one adds a seventh quoted part.
+            if(this.variant != null) {
+                builder.append('+').append('\'').append(this.variant).append('\'');
+            }
+
+            builder.append('}');
             this.cachedToString = builder.toString();
         }
 
@@ -158,5 +220,12 @@
         digest.update((this.transformation != null?this.transformation.getId():"").getBytes("UTF-8"));
         digest.update((this.encoder != null?this.encoder.getId():"").getBytes("UTF-8"));
         digest.update((this.sourceEncoder != null?this.sourceEncoder.getId():"").getBytes("UTF-8"));
+        // The variant goes last and only when present, so keys without one keep their digest. The
+        // zero byte keeps its text from running into the id before it: "PNG" with variant "2"
+        // must not match the id "PNG2" without a variant.
+        if(this.variant != null) {
+            digest.update((byte)0);
+            digest.update(this.variant.getBytes("UTF-8"));
+        }
     }
 }
